When a test asks to tap a home grid cell that isn't found, the failure only repeats the requested title. It should also say which texts the grid is showing, so a renamed title can be told apart from an empty grid without a debugger.

tapCell lays the grid out at 1080 by 1920, looks the title up with viewWithText and, on null, throws an AssertionError holding only "no grid cell " and the title. That says what the test wanted but nothing about what was there. Since viewWithText compares with contentEquals, one different character in a label is enough to miss. A renamed label, a cell that falls outside the laid-out area and a grid with no cells at all therefore produce the same message. Tests pass titles such as 画图 or 倒数日 as literals, so a changed label is a likely way to land here.

I want the message to carry the texts found under the grid at that moment. The lookup already walks TextViews, so a sibling walk that collects instead of matching gives exactly what the search had to choose from. Reading titles from the adapter would be an alternative, but it would report items that were never laid out, which viewWithText cannot find anyway, and that would mislead. I keep the helper private, because only this failure needs it, and leave viewWithText alone so lookups return what they return today.

Suppose a test asks for 画图 and the grid holds two cells labelled 画板 and 倒数日. Today the message is "no grid cell 画图". With the change it is "no grid cell 画图, the grid shows [画板, 倒数日]", and the rename is obvious. If nothing is laid out, the ending is "the grid shows []", which points at the grid's data or layout and not at the title.

TextViews with empty text are skipped, as they would only add stray commas. Any other text inside a cell, a subtitle for example, is listed too, which is right because the lookup would match it as well. The exception type and the start of the message stay the same, and a successful tap never reaches the new walk. A test could ask for a title that does not exist and check that the error message contains a title the grid really has.

@@ -44,7 +44,7 @@
         grid.layout(0, 0, 1080, 1920);
         View cell = viewWithText(grid, title);
         if (cell == null) {
-            throw new AssertionError("no grid cell " + title);
+            throw new AssertionError("no grid cell " + title + ", the grid shows " + textsIn(grid));
         }
         while (cell.getParent() != grid) {
             cell = (View) cell.getParent();
@@ -64,6 +64,21 @@
         return null;
     }
 
+    /** Every non-empty text under this view, in the order viewWithText looks at them. */
+    private static java.util.List<String> textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
